Playback paced by the speed controller cannot be paused cleanly. If the decoding thread stops delivering frames for a while, the controller still thinks it owes every frame in that interval, so after the break it lets several seconds of frames through with no delay at all before it settles back into real-time pacing. Players need a real pause and resume: while paused, the next frame should be held back, and on resume playback should continue at normal pace from where it stopped. This must work in both speed-controlled and max-speed modes.

The controller keeps two running values. targetTimeUs is the clock reading at which the current frame should be shown, and baseTimeUs is the timestamp that reading corresponds to. On the first call to preRender both are seeded from the worker's clock and the frame's timestamp. Each later call computes offsetUs, which is either the fixed frame interval or the timestamp gap. It then computes desiredUs as targetTimeUs plus offsetUs divided by speed and sleeps until the clock is within 100 us of that value. Finally it moves both running values forward by the same amounts. The comment above that last step says so plainly: the values advance from their previous values, not from the wake time, so lateness on one frame is recovered on later ones.

That catch-up behaviour suits small jitter, but it goes badly wrong when the clock runs on while no frames arrive. Nothing in the controller knows about a pause. Suppose the first frame, pts 0, arrives at clock 1000000 us, the next is pts 40000, and the thread is held for three seconds before it calls preRender again. desiredUs is 1040000, the clock reads about 4020000, and sleepTimeUs is strongly negative, so the loop is skipped. targetTimeUs becomes 1040000 and the next frame's desired time is 1080000, still far in the past. Roughly seventy-five frames, three seconds' worth at 40000 us each, go out as fast as they can be decoded before the target catches up with the clock. That is exactly the burst a user sees after pausing.

I want pause and resume to be part of the controller itself, because the controller is the only place that owns the target time. The decoder is the thread that calls preRender, so the natural place to hold playback is inside preRender. While paused, the calling thread blocks there. When it is released, it measures how far the worker's clock moved during the block and adds that amount to targetTimeUs. The frame then waits only its ordinary gap.

I measure the pause with timeSource.getCurrentTimeMs(), the same clock the pacing uses, rather than with a second clock. If that worker clock probably keeps running through a pause, the shift absorbs the whole interval. If it happens to stop, the measured duration is zero and the shift does nothing, which is also correct. Either way the target and the clock stay in the same frame of reference. The measured value is clamped at zero so that a clock that steps backwards cannot pull the target earlier.

I considered two other approaches. One is to treat the long gap like a timestamp jump and cap it, as the 10 s / 5 s rule already does. That rule is about gaps between timestamps, though, not about wall-clock lateness, and a three-second pause does not appear in the timestamps at all. The other is to reuse the rebasing that loopReset triggers. That path only moves baseTimeUs, to one 1/25 s frame before the new timestamp, and never touches targetTimeUs, so it would not remove the lag either. Neither fits, so the shift has to act on targetTimeUs directly.

The mechanism is a private lock object and a volatile paused flag. pause() sets the flag under the lock. resume() clears it and calls notifyAll. isPaused() reports the flag. A private helper does the blocking: it returns 0 immediately when not paused. Otherwise it reads the clock, waits on the lock until the flag clears, and returns the elapsed clock time in microseconds. If the wait is interrupted, the helper restores the thread's interrupt status and returns, so a worker being shut down does not stay parked forever.

The helper is called in two places. The first is at the very top of preRender. If targetTimeUs is already set, the returned duration is added to it before desiredUs is computed. If this is the first frame, the duration is irrelevant because the seeding reads the clock after the wait anyway. The second place is inside the sleep loop, after each slice and before the clock is read again. A pause that arrives while a frame is waiting therefore moves that frame's target as well. The duration is added to both desiredUs and targetTimeUs, and the final step that advances targetTimeUs by offsetUs divided by speed then lands exactly on the shifted desiredUs.

In speed-controlled mode, a pause requested mid-wait takes effect after the current slice, which is at most 0.5 s, because the slices still use Thread.sleep. In max mode the loop never sleeps and checks the flag on every pass, so it reacts at once. I keep Thread.sleep rather than switching the slices to timed waits on the lock. The sleep arithmetic that splits microseconds into milliseconds and nanoseconds is already correct, and a wait with a zero timeout would mean waiting forever, which is a risk not worth taking for a faster pause response. The comment in the loop is updated to say it also checks for a pause, and the header and class comments describe the new behaviour.

Here is the earlier example with the new lines. The first frame, pts 0, seeds targetTimeUs at 1000000. pause() is called, and preRender(40000) enters at about 1020000 and blocks. resume() comes at 4020000, so the helper returns 3000000 and targetTimeUs becomes 4000000. desiredUs is 4040000, the clock reads 4020000, and the frame sleeps 20000 us. From there every frame is paced at its normal 40000 us spacing, with no burst. The pause is measured from the moment preRender starts waiting, not from the pause() call. The short interval between those two moments belongs to the previous frame's ordinary pacing and is already accounted for.

Some edge cases remain. Pausing before any frame arrives blocks the first preRender, and seeding then reads the clock after resume, so it stays correct. Calling resume() when not paused only clears a flag that is already clear. loopReset while paused is unaffected, because the rebase happens after the wait. Callers that never call pause() see identical behaviour: the helper returns 0 on both calls, so targetTimeUs and desiredUs receive an extra zero, and setSpeed, setMaxSpeed and the constructor keep their signatures.

The existing test drives the controller with its own clock, which probably makes a pause test practical. It should seed with preRender(0), pause, advance the clock by a few seconds, resume from another thread, and check that preRender(40000) returns only after about 40000 us of further clock time rather than immediately. A second case should pause while a frame is sleeping and check that the frame's wake time moves by the paused duration. A third should confirm that max mode still renders without sleeping once resumed.

@@ -3,14 +3,16 @@
  * for, scaled by speed. The first preRender call only records the clock reading and the timestamp
  * as a pair. Each later call advances that pair by the gap since the previous frame and sleeps
  * until the clock catches up. loopReset makes the next call rebase on the new timestamp.
+ * pause() holds the calling thread inside preRender until resume(); the clock time spent paused
+ * is added to the target, so playback resumes at normal pace instead of rushing to catch up.
  */
 package jp.co.cyberagent.android.gpuimage.player;
 
 import jp.co.cyberagent.android.gpuimage.n.r.GPUMovieDecoder;
 
 /**
- * Paces decoded frames against the worker's clock by sleeping inside preRender(pts). All times
- * here are in microseconds.
+ * Paces decoded frames against the worker's clock by sleeping inside preRender(pts), and can
+ * pause and resume that pacing. All times here are in microseconds.
  */
 public class SpeedController implements GPUMovieDecoder.FrameCallback {
     private static final String TAG = "Speed Controller TAG";
@@ -23,6 +25,8 @@
     private DecodeWorker timeSource;
     private boolean resetRequested;
     private TimeListener listener;
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
     private enum SpeedType {
         speed_type_max,
         speed_type_control;
@@ -43,7 +47,10 @@
 
     @Override
     public void preRender(long ptsUs) {
+        long pausedUs = waitWhilePaused();
         if (targetTimeUs != 0) {
+            // Time spent paused is owed to no frame, so the target moves past it.
+            targetTimeUs += pausedUs;
             long desiredUs;
             if (resetRequested) {
                 // After a seek or loop, the base is set one 1/25 s frame before the new timestamp,
@@ -79,9 +86,9 @@
             long sleepTimeUs = desiredUs - nowUs;
 
             while (sleepTimeUs > 100) {
-                // Sleeps in slices of at most 0.5 s and reads the clock again each time; in max
-                // mode no sleep happens, and the loop keeps reading the clock until it is within
-                // 100 us.
+                // Sleeps in slices of at most 0.5 s, checks for a pause and reads the clock again
+                // each time; in max mode no sleep happens, and the loop keeps reading the clock
+                // until it is within 100 us.
                 if (sleepTimeUs > 500000) { // 0.5s
                     sleepTimeUs = 500000;
                 }
@@ -93,6 +100,11 @@
                     } catch (InterruptedException ignored) {
                     }
                 }
+                // A pause that arrives mid-wait shifts this frame's target by the time spent
+                // paused, so the frame still waits only its own gap after resume.
+                long pausedMidWaitUs = waitWhilePaused();
+                desiredUs += pausedMidWaitUs;
+                targetTimeUs += pausedMidWaitUs;
                 nowUs = timeSource.getCurrentTimeMs() * 1000;
                 sleepTimeUs = desiredUs - nowUs;
             }
@@ -124,6 +136,51 @@
         this.speed = speed;
     }
 
+    /**
+     * Holds the next frame back until resume() is called. A frame already waiting notices the
+     * pause after its current sleep slice.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the calling thread while paused and returns how far the worker's clock advanced
+     * meanwhile, in microseconds; returns 0 at once when not paused.
+     */
+    private long waitWhilePaused() {
+        if (!paused) {
+            return 0;
+        }
+        long pausedAtUs = timeSource.getCurrentTimeMs() * 1000;
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Lets the worker shut down instead of staying parked here.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        long pausedUs = timeSource.getCurrentTimeMs() * 1000 - pausedAtUs;
+        return pausedUs > 0 ? pausedUs : 0;
+    }
+
     @Override
     public void postRender() {
     }
